The reset-dialog callback can only reach the three routes hard-wired into its switch. Every other kind pops the back stack. Opening any other screen after closing the dialog means adding a new numbered kind and another near-identical branch. The switch already repeats the same two lines in eight places, five of them identical pops.

Callers should be able to hand the callback the route to open directly, or no route at all to go back. The existing kinds must keep working exactly as they do today. The state must still be cleared before any navigation happens.

Right now `invoke` is a switch over `kind` with a case for 0 through 6 plus a default. Every branch does the same first step: `this.state.setValue(Boolean.FALSE)`. Then each branch either calls `navigate` with a literal route or calls `popBackStack`. Only three values lead anywhere named: 0 goes to "update_email", 1 to "update_password" and 5 to "selectCookbook". Cases 2, 3, 4 and 6 are word-for-word copies of the default.

The real decision the class makes is which route to open, if any. That decision is buried in eight copies of the state write and the navigation call.

That shape is why the class is awkward to extend. A caller that wants to close the dialog and land on any other screen has two bad choices. It can invent a new integer and grow the switch by one more copy. Or it can write its own callback that repeats the "clear first, then move" ordering. Callers already build this class positionally with a bare number, for example `ResetDialogLambda(navigator, state, 0)` for the email route and 1 for the password route. So the numbers are an opaque code that has to be looked up here. Letting a caller pass the route string itself removes the need to grow the table for every new destination.

I want to pull the route choice out of `invoke` and resolve it once, into a `route` field. The numbered kinds keep their meaning through a small static `routeFor(int)`. It returns the three known routes for 0, 1 and 5 and null for everything else. A null route means "go back".

`invoke` then collapses to one state write followed by either `popBackStack` or `navigate(this.route)`. A third constructor takes `(NavHostController, MutableState, String)` and stores the route as given. Because `kind` is final and set only in constructors, resolving the route at construction gives the same result as resolving it on every call.

I considered keeping the switch and only adding a branch for an explicit route. That keeps all eight duplicated branches and adds a ninth. It leaves two sources of truth about what `invoke` does.

I also considered a map from kind to route. A switch returning strings is simpler, needs no new imports and reads the same as the current code.

The two-argument constructor can now delegate with `this(navigator, state, 7)`. `routeFor(7)` falls to the default and gives null, so it still pops. Its doc comment, which says 7 "has no case of its own and so pops the back stack", stays accurate because `routeFor` has no case for 7.

The new String constructor sets `kind` to -1. That value matches no numbered case, and a reader of the field is not misled into thinking a known kind was chosen. Passing -1 to the int constructor also gives a null route and a pop, exactly as the old default did.

Overload resolution needs a check. Existing Kotlin callers pass integer literals, which bind to the `int` overload as before. A null third argument could never have compiled against `int`, so no existing call can shift onto the new overload. The other call site probably uses either the two-argument form or an integer kind, and both keep their current behaviour.

Ordering must survive the rewrite. The old comment promised that the state is already false when navigation runs, even if the navigation call throws. The new `invoke` still writes the state first and then branches, so that promise holds. I keep the comment, reworded because there are no longer "branches" that each write it.

The class header comment says the callback's behaviour depends on `kind`. It needs to mention that the route can also be supplied directly.

Two worked examples. Today, kind 1 sets the state to false and calls `navigate("update_password")`. Afterwards, the three-argument int constructor stores `route = "update_password"`, and `invoke` sets the state to false and navigates there, which is identical.

Today, kind 4 sets the state to false and pops. Afterwards, `routeFor(4)` is null, so `invoke` sets the state to false and pops, again identical.

A new caller passing a route string such as "settings" gets the state cleared and `navigate("settings")`. Passing a null string gets the state cleared and a pop.

A test should cover each numbered kind from 0 to 7 plus a negative value. It should assert which navigation call happens and that the state is false before that call. A navigator that throws is a good way to check the ordering. The test should also cover the string constructor with a real route and with null, and confirm that `kind` reads -1 there.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that first sets a caller-supplied MutableState to false and then moves a
- * NavHostController. Depending on kind, it either pushes a named route or pops the back stack. The
- * state and the controller are only written through here and are never replaced.
+ * NavHostController. It either pushes a named route or, when it has none, pops the back stack. The
+ * route is picked from kind or handed in directly by the caller. The state and the controller are
+ * only written through here and are never replaced.
  */
 package app.settings;
 
@@ -14,62 +15,60 @@
     public final MutableState state;
     public final int kind;
     public final NavHostController navigator;
+    public final String route;
 
     /**
      * The two-argument form fixes kind at 7, which has no case of its own and so pops the back
      * stack. Its argument order differs from the three-argument constructor's.
      */
     public ResetDialogLambda(MutableState state, NavHostController navigator) {
-        this.kind = 7;
-        this.state = state;
-        this.navigator = navigator;
+        this(navigator, state, 7);
     }
 
     public ResetDialogLambda(NavHostController navigator, MutableState state, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.state = state;
+        this.route = routeFor(kind);
+    }
+
+    /**
+     * Opens the given route instead of one picked by kind. A null route pops the back stack. kind
+     * is set to -1, which matches none of the numbered cases.
+     */
+    public ResetDialogLambda(NavHostController navigator, MutableState state, String route) {
+        this.kind = -1;
+        this.navigator = navigator;
+        this.state = state;
+        this.route = route;
+    }
+
+    /**
+     * Only kinds 0, 1 and 5 open a named route. Kinds 2, 3, 4, 6 and any unlisted value give null
+     * and so go back (popBackStack).
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "update_email";
+            case 1:
+                return "update_password";
+            case 5:
+                return "selectCookbook";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Unit invoke() {
-        // Kinds 2, 3, 4, 6 and any unlisted value all go back (popBackStack). Only kinds 0, 1 and 5
-        // open a named route.
-        switch (this.kind) {
-            case 0:
-                // Every branch writes false before navigating, so the state is already cleared
-                // when the navigation call runs, even if that call throws.
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.navigate("update_email");
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.navigate("update_password");
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.popBackStack();
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.popBackStack();
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.popBackStack();
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.navigate("selectCookbook");
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.popBackStack();
-                break;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                this.navigator.popBackStack();
-                break;
+        // The state is written false before navigating, so it is already cleared when the
+        // navigation call runs, even if that call throws.
+        this.state.setValue(Boolean.FALSE);
+        if (this.route == null) {
+            this.navigator.popBackStack();
+        } else {
+            this.navigator.navigate(this.route);
         }
         return Unit.INSTANCE;
     }
